The other-records list always shows every record it is given. Someone looking for one piece of equipment or one applicant has to scroll through all the rows, and the screen cannot ask the list for less without tampering with its own data. Let the list be narrowed by a search text: only records whose equipment number, record name or applicant contains that text should appear, regardless of letter case or surrounding spaces. Clearing the text brings everything back. Later updates to the records must respect the active search, and screens that never search must behave exactly as today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds from the same `list.get(position)`. Row numbers and list indexes are therefore the same thing, and there is no point at which a record can be left out. A screen that wants a narrower view today has to remove records from its own list and remember them somewhere else in order to put them back.

The need is a layer between the caller's list and the rows. I keep `list` as the untouched source and add a second reference, `shown`, which the three reading places use. While no search is active, `shown` is the very same object as `list`, not a copy. That matters because the header comment states that the list is kept by reference and that edits appear once the adapter is told its data changed. `OtherRecordFragment` builds the adapter from a context and a list, so the constructor keeps that signature and simply starts with `shown` pointing at the list it receives.

Android's `Filterable` is the obvious alternative. It would run the matching on a worker thread, which means reading the caller's list there while the screen may be changing it, so I would also need a snapshot or a lock. For in-memory substring checks on three short fields that is more machinery than the job asks for. A plain `setKeyword` method that finishes on the calling thread is easier to reason about, and a search box can call it from its text listener. Removing non-matching records from `list` itself is out of the question, since that object belongs to the caller.

The selection has to be rebuilt in two situations: when the keyword changes and when the records change. The second already has a signal, `notifyDataSetChanged`, so I override it to recompute `shown` and then call the superclass. `setKeyword` only stores the normalised text and calls the same method. One place does the work, and a refresh that adds or drops records while a search is active cannot leave stale rows behind. The matches go into a fresh `ArrayList` that is assigned once it is complete, so `shown` never holds a half-built result.

Take three records with equipment numbers A-101, B-202 and A-305, where neither the names nor the applicants contain "a-1" in any case. Under the present lines `getCount` is 3 and `getItem(1)` is the B-202 record, with no way to ask for anything else. Under the new lines, `setKeyword(" a-1 ")` stores "a-1", `getCount` becomes 1 and `getItem(0)` is the A-101 record. With "a-" instead, the count is 2 and position 1 is A-305, because matches keep the source order. If the caller then adds A-110 to its list and notifies, the count becomes 3 without the keyword being set again.

Null, an empty text and a text of only spaces all mean no search; they are stored as a null keyword, which makes `shown` the caller's list again. Both sides of the comparison are lowercased with `Locale.ROOT`, so the device language does not alter which identifiers match. The row prefixes such as the equipment number label are not searched, since typing part of a label would otherwise match every record. A field that is null never matches, even though string concatenation would print the word null in its row for a missing equipment number or applicant. The helper takes an `Object`, so it works whether a getter returns text or a boxed number.

The consequence to watch is that, during a search, a row position is no longer an index into the caller's list. `getItem` returns the record actually displayed in that row, so a click handler should go through it. If the fragment indexes its own list on a click, that still has to be checked before a search box is connected; until something calls `setKeyword`, positions line up as they do now.

While a search is active, an edit made to the caller's list without a notification leaves the row count alone until the notification comes, which fits the contract in the header comment. I extend that comment so it also covers the keyword and when the selection is rebuilt. The submission date stays out of the matching: it is a formatted time, and a date range would suit it better than a substring.

A test should pin down that without a keyword the count follows the supplied list directly, that each of the three fields can match on its own, and that case and outer spaces are ignored. It should also check that blank text restores all records, that the caller's list is never altered, and that a notification after adding a matching and a non-matching record shows only the former. A keyword that matches nothing should give a count of 0.

@@ -3,18 +3,23 @@
  * when no recycled row is offered, caches its text views in a ViewHolder kept as the row's tag,
  * then writes the equipment number, record name, applicant and submission date for that position.
  * The adapter keeps the caller's list by reference, so edits to that list appear only after the
- * adapter is told its data changed.
+ * adapter is told its data changed. While a keyword is set, only the records containing it get a
+ * row; that selection is rebuilt whenever the keyword changes or the adapter is told its data
+ * changed, and the caller's list itself is never altered.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project1113.yuriko.com.lks_device.R;
 import project1113.yuriko.com.lks_device.bean.OtherRecordBean;
@@ -24,20 +29,25 @@
 public class OtherRecordAdaer extends BaseAdapter{
     private Context context;
     private List<OtherRecordBean> list;
+    // The records that have a row: the caller's list itself, or the matches while a keyword is set.
+    private List<OtherRecordBean> shown;
+    // Trimmed and in lower case; null while no search is active.
+    private String keyword;
     public OtherRecordAdaer(Context context,List<OtherRecordBean> list){
             this.context = context;
             this.list = list;
+            this.shown = list;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
 
         // Every displayed field is written on each call, because a recycled row still shows the
         // values of the item it last displayed.
-        OtherRecordBean otherRecordBean = list.get(position);
+        OtherRecordBean otherRecordBean = shown.get(position);
         vh.tvNotDigDetailsNumber.setText("设备编号:"+otherRecordBean.getEquipmentNumber());
         vh.tvNotdigDetailsTitle.setText(otherRecordBean.getName());
         vh.tvNotdigDetailsAddress.setText("申请人:"+otherRecordBean.getCreatedByName());
@@ -78,6 +88,41 @@
         return convertView;
     }
 
+    // Narrows the rows to records whose equipment number, name or applicant contains the text,
+    // ignoring case and outer spaces. Null or blank text shows every record again. During a search
+    // a row position is not an index into the caller's list, so use getItem to find its record.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword == null){
+            shown = list;
+        }else{
+            List<OtherRecordBean> matches = new ArrayList<>();
+            for(OtherRecordBean bean : list){
+                if(matchesKeyword(bean)){
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OtherRecordBean bean) {
+        return containsKeyword(bean.getEquipmentNumber())
+                || containsKeyword(bean.getName())
+                || containsKeyword(bean.getCreatedByName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder{
         TextView tvNotDigDetailsNumber,tvNotDigDetailsRepair,tvNotdigDetailsTitle,
                 tvNotdigDetailsAddress,tvNotdigDetailsDate;
